The profile screen's two event lists are cached inconsistently. Upcoming events add each later page to the cached list, but finished events overwrite it, so after paging the cache holds only the last page. The upcoming append also assumes a cached list already exists. If the finished call created the cached profile first, a later upcoming page crashes. Both calls also cast the reply without checking its type. Both lists should follow one rule: a first page replaces, a later page appends. A missing list should be started, and an unexpected reply should become an error, as it does for the profile call.

Three calls take a NextUrl. Each repeats its own null-or-empty test to decide between the default first-page address and the server's next-page address. The upcoming-events call then repeats the same test in onSuccess to tell a refresh from a later page. The finished-events call never asks that question in its reply handler, and the e-ticket call does not cache anything.

The upcoming-events handler has three branches. With no cached ProfileViewModel it creates one around the page. With a non-empty NextUrl it calls vModel.joinedEventData.data.addAll and replaces the pagination. Otherwise it replaces joinedEventData. The second branch assumes vModel.joinedEventData is set, but a cached model can exist without it. The finished-events handler creates the model with only finishedEventData filled in, so an upcoming next page that arrives afterwards dereferences a null joinedEventData and throws inside the callback.

The finished-events handler replaces finishedEventData on every reply, and its own comment admits that the cache holds only the last page fetched. Take a first page of finished events, probably up to the 51 items the default URL's limit asks for, followed by a second page of 51. Today the cache ends with the 51 items of page two and page two's pagination. The upcoming list in the same situation ends with 102. Anything that later rebuilds the profile from the DataManager cache sees a truncated finished list, and that is the gap to close.

Both event handlers cast ResponseData straight to PaginatedDataModelOfJoinedEventModel. getProfile already guards the same way a reply can go wrong: it checks instanceof and reports ERROR_ETC with null data. A reply of another type would make the event handlers throw a ClassCastException on the cast, and a null reply would pass the cast and either be cached as the list or, on an upcoming later page, throw a NullPointerException on the first field access. I bring them in line with getProfile. Any other object, null included, reaches the listener as ERROR_ETC with null data and null message, and the cache is left alone.

I could copy the upcoming branches into the finished handler and patch the null case in both places. That would leave two near-identical blocks that differ only in which field they touch, and they would drift again. Instead I add one private static routine on the module that merges a page into the cached model. It takes a small private enum naming which list the page belongs to, a flag saying whether this is a later page, and the page itself. Two tiny accessors map the enum to joinedEventData or finishedEventData. The merge logic then exists once, and the only difference between the calls is the enum constant they pass.

The merge rules are the old upcoming rules plus the missing case. If DataManager holds no model for the current user's id, a new ProfileViewModel is built from UserManager's profile and login state, gets the page in the chosen field, and is added. That matches what both handlers do now. If a model exists and this is a refresh, the chosen field is replaced. If this is a later page but the cached list or its data is absent, there is nothing to append to, so the page simply becomes the list. Otherwise the page's items are appended and its pagination replaces the cached one, so the cache keeps the paging info of the page fetched last, as the old comment said.

A later page whose data is null should not throw either. In that case only the pagination is taken over. The type check has already excluded a null page object, so only the inner list needs that guard.

For the page test I add isNextPage, which holds the existing condition, non-null and non-empty. A helper that picks between the next-page URL and a given first-page URL is built on it. All three paginated calls use the URL helper, so the first-page decision and the cache's append decision can no longer disagree. The default addresses stay literally the same, including the fixed limit on the finished URL, and a non-empty NextUrl still replaces the whole URL unchanged. The e-ticket call only gains the shared URL choice. It still hands the page straight to the listener without caching, so its comment stays true.

The comments near the replaced code need mending. The upcoming handler's three-case explanation moves into the merge routine's Javadoc, which gains the fourth case. The finished handler's "replaces outright" comment is no longer true and goes away. The class header said the event calls write each page into the cache. It now says that a first page replaces the cached list and a later page is appended, and it keeps the requirement that UserManager hold a profile when replies arrive. The merge routine still reads getUserProfile().id unconditionally, exactly as the handlers did, so that precondition is unchanged.

What the listener receives does not change for valid replies. The upcoming call still passes the page just fetched with a null message, and its comment saying the listener gets only that page, not the merged list, stays right. The finished call still passes its page with the "past event" message. The tags, URLs, authorization flag and TypeTokens in the request chains are untouched.

The two examples now look like this. The finished call runs first with an empty NextUrl and creates the cached model with only finishedEventData. The upcoming call then runs with a next-page URL. Today that throws a NullPointerException in onSuccess. With the change, the cached upcoming list is null, so the page is stored as joinedEventData and the listener gets OK. For finished events, a first page of 51 then a second of 51 leaves 102 items cached, with page two's pagination. A refresh afterwards, with NextUrl null or empty, brings the list back to that single first page.

Dagger only processes the @Provides method. A private nested enum and private static helpers on the module do not change what setMeProfile provides, so the generated factory and component keep working. The anonymous class already reads the non-final NextUrl parameter inside its callbacks, so passing it to isNextPage from onSuccess needs nothing new. No imports are needed, since every type involved is already imported.

A test should pin down the cases the old code got wrong. One: finished events page one then page two, asserting the cached finishedEventData holds both pages' items and the second page's pagination. Two: finished events first, then an upcoming next page, asserting no exception and that joinedEventData equals the page. Three: a refresh after paging, asserting replacement. Four: a null reply to either event call, asserting ERROR_ETC with null data and an unchanged cache. The existing tests only call getProfile, so they keep passing as they are.

@@ -4,9 +4,9 @@
  * and answer through the caller's IFViewResponse. Each request is built with RequestFactory in one
  * chain: URL, method, authorization flag, the Gson TypeToken the reply is parsed into, a tag and a
  * callback, then Build().Run(). Errors go to ErrorHandler.setCommonError unless a call maps a code
- * itself. The two event calls also write each page into the ProfileViewModel that DataManager
- * caches under the current user's id, so UserManager must hold a profile when their replies
- * arrive.
+ * itself. The two event calls also merge each page into the ProfileViewModel that DataManager
+ * caches under the current user's id: a first page replaces the cached list and a later page is
+ * appended to it. UserManager must therefore hold a profile when their replies arrive.
  */
 package com.brivivio.comeup.modules.user;
 
@@ -32,6 +32,72 @@
 @Module
 public class MeProfileModule {
 
+    /**
+     * The cached event list of a ProfileViewModel that a fetched page belongs to.
+     */
+    private enum CachedEventList {
+        COMING,
+        FINISHED
+    }
+
+    /**
+     * True when the caller passed a next-page URL, i.e. the reply continues a list already fetched.
+     */
+    private static boolean isNextPage(String nextUrl) {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Picks the URL of a paginated call. A non-empty next-page URL is used unchanged, otherwise
+     * the call starts from the given first page.
+     */
+    private static String pageUrl(String nextUrl, String firstPageUrl) {
+        return isNextPage(nextUrl) ? nextUrl : firstPageUrl;
+    }
+
+    private static PaginatedDataModelOfJoinedEventModel getCachedEvents(ProfileViewModel model, CachedEventList list) {
+        return list == CachedEventList.FINISHED ? model.finishedEventData : model.joinedEventData;
+    }
+
+    private static void setCachedEvents(ProfileViewModel model, CachedEventList list, PaginatedDataModelOfJoinedEventModel data) {
+        if (list == CachedEventList.FINISHED)
+            model.finishedEventData = data;
+        else
+            model.joinedEventData = data;
+    }
+
+    /**
+     * Merges one fetched page into the ProfileViewModel cached under the current user's id, which
+     * is read unconditionally, so UserManager must already hold the signed-in profile.
+     * With no cached model, a new one is created around the page. A refresh replaces the chosen
+     * list. A later page is appended to it, or becomes the list when none is cached yet.
+     * Pagination is replaced, not merged, so the cache keeps the paging info of the page fetched
+     * last. Example: 20 items are cached and page two brings 20 more, so the list grows to 40.
+     */
+    private static void storeEventPage(CachedEventList list, boolean nextPage, PaginatedDataModelOfJoinedEventModel page) {
+        ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(UserManager.getInstance().getUserProfile().id);
+        if (vModel == null) {
+            ProfileViewModel tempModel = new ProfileViewModel();
+            tempModel.userData = UserManager.getInstance().getUserProfile();
+            tempModel.isLogin = UserManager.getInstance().isLogIn();
+            setCachedEvents(tempModel, list, page);
+            DataManager.getInstance().addUserProfileData(tempModel);
+            return;
+        }
+
+        PaginatedDataModelOfJoinedEventModel cached = getCachedEvents(vModel, list);
+        if (!nextPage || cached == null || cached.data == null) {
+            // refresh, or nothing cached yet to append to
+            setCachedEvents(vModel, list, page);
+            return;
+        }
+
+        // next page: append to the cached list
+        if (page.data != null)
+            cached.data.addAll(page.data);
+        cached.pagination = page.pagination;
+    }
+
 
     /**
      * Builds a new anonymous implementation on every call. It keeps no fields, so all shared state
@@ -74,12 +140,9 @@
 
             @Override
             public void getMyComingEvents(String NextUrl, @NonNull final IFViewResponse listener) {
-                String url;
                 // A null or empty NextUrl starts from the first page. Any other value replaces the
                 // default URL unchanged, which is how the caller asks for a later page.
-                if (NextUrl == null || NextUrl.isEmpty())
-                    url = "https://api.service.example/api/me/events";
-                else url = NextUrl;
+                String url = pageUrl(NextUrl, "https://api.service.example/api/me/events");
                 new RequestFactory().setURL(url).
                         setMethod(com.android.volley.Request.Method.GET).
                         isNeedAuthorization(true).
@@ -94,32 +157,17 @@
                     @Override
                     public void onSuccess(Object ResponseData) {
 
-                        // The cache is keyed by the current user's id, which is read
-                        // unconditionally, so UserManager must already hold the signed-in profile
-                        // when this reply comes back.
-                        ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(UserManager.getInstance().getUserProfile().id);
-                        PaginatedDataModelOfJoinedEventModel resData = ((PaginatedDataModelOfJoinedEventModel) ResponseData);
-
-                        // There are three cases. With no cached model, a new one is created around
-                        // this reply. A non-empty NextUrl means a later page, so its items are
-                        // appended. Anything else is a refresh that replaces the cached list.
-                        // Example: 20 items are cached and page two brings 20 more, so the list
-                        // grows to 40.
-                        if (vModel == null) {
-                            ProfileViewModel tempModel = new ProfileViewModel();
-                            tempModel.userData = UserManager.getInstance().getUserProfile();
-                            tempModel.isLogin = UserManager.getInstance().isLogIn();
-                            tempModel.joinedEventData = (PaginatedDataModelOfJoinedEventModel) ResponseData;
-                            DataManager.getInstance().addUserProfileData(tempModel);
-                        } else if (NextUrl != null && !NextUrl.isEmpty()) {
-                            // next page: append to the cached list
-                            vModel.joinedEventData.data.addAll(resData.data);
-                            // Pagination is replaced, not merged, so the cache keeps the paging
-                            // info of the page fetched last.
-                            vModel.joinedEventData.pagination = resData.pagination;
-                        } else {
-                            vModel.joinedEventData = resData;
+                        // A reply of any other type, null included, reaches the listener as
+                        // ERROR_ETC and leaves the cache alone, as in getProfile.
+                        if (!(ResponseData instanceof PaginatedDataModelOfJoinedEventModel)) {
+                            listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                            return;
                         }
+
+                        // A non-empty NextUrl means a later page, so its items are appended to
+                        // the cached upcoming list. Anything else is a refresh that replaces it.
+                        storeEventPage(CachedEventList.COMING, isNextPage(NextUrl),
+                                (PaginatedDataModelOfJoinedEventModel) ResponseData);
 
                         // The listener receives only the page just fetched, not the merged list
                         // held in the cache.
@@ -134,9 +182,7 @@
             public void getMyFinishedEvents(String NextUrl, @NonNull final IFViewResponse listener) {
                 // Unlike the upcoming-events call, the default URL carries a fixed limit. A
                 // non-empty NextUrl replaces the whole URL, including that limit.
-                String url = "https://api.service.example/api/me/events/finished?limit=51";
-                if (NextUrl != null && !NextUrl.isEmpty())
-                    url = NextUrl;
+                String url = pageUrl(NextUrl, "https://api.service.example/api/me/events/finished?limit=51");
 
                 new RequestFactory().setURL(url).
                         setMethod(com.android.volley.Request.Method.GET).isNeedAuthorization(true).
@@ -150,21 +196,16 @@
 
                     @Override
                     public void onSuccess(Object ResponseData) {
-                        ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(UserManager.getInstance().getUserProfile().id);
-                        PaginatedDataModelOfJoinedEventModel resData = ((PaginatedDataModelOfJoinedEventModel) ResponseData);
-
-                        // Each reply replaces finishedEventData outright, even when NextUrl points
-                        // to a later page, so the cache holds only the last page fetched.
-                        if (vModel == null) {
-                            ProfileViewModel tempModel = new ProfileViewModel();
-                            tempModel.userData = UserManager.getInstance().getUserProfile();
-                            tempModel.isLogin = UserManager.getInstance().isLogIn();
-                            tempModel.finishedEventData = (PaginatedDataModelOfJoinedEventModel) ResponseData;
-                            DataManager.getInstance().addUserProfileData(tempModel);
-                        } else {
-                            vModel.finishedEventData = resData;
+                        if (!(ResponseData instanceof PaginatedDataModelOfJoinedEventModel)) {
+                            listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                            return;
                         }
 
+                        // Finished events follow the same rule as upcoming ones: a later page is
+                        // appended to the cached list and a first page replaces it.
+                        storeEventPage(CachedEventList.FINISHED, isNextPage(NextUrl),
+                                (PaginatedDataModelOfJoinedEventModel) ResponseData);
+
                         listener.onResponse(ViewResponseType.OK, ResponseData, "past event");
                     }
                 }).Build().Run();
@@ -174,9 +215,7 @@
 
             @Override
             public void getMyTickets(String NextUrl, @NonNull final IFViewResponse listener) {
-                String url = "https://api.service.example/api/me/etickets/events";
-                if (NextUrl != null && !NextUrl.isEmpty())
-                    url = NextUrl;
+                String url = pageUrl(NextUrl, "https://api.service.example/api/me/etickets/events");
 
                 // The e-ticket list is parsed into PaginatedDataModelOfEventModel and handed
                 // straight to the listener, without touching the DataManager cache.
